ItemContentView handles widths it cannot satisfy badly. A long title or description runs past the card's right margin, or off the card entirely. A card narrower than its two side margins asks for a negative content width, and an unbounded width usually collapses the card to nothing.

Text in the header row should stay inside the margins. The title should wrap, and the description should keep to one line and end in an ellipsis. Text with no room should take no space, a too-narrow card should have no background, and an unbounded card should be wide enough for its header row. Cards whose text already fits on one line must look the same.

The width handling in onMeasure assumes that the parent always offers a comfortable width and that the header texts are always short. Neither is guaranteed: title, des and content are public precisely so that callers can change their text, and the parent decides the width. When an assumption fails nothing complains; the card is simply drawn wrong. IdentifyFragment builds this view in code with only an activity, so the width it receives probably depends on the container it is added to.

The first failure is in the header row. measureChildren gives the title and the description the card's whole width spec, although onLayout starts the title 46 dp in and puts the description 4 dp after it. No step subtracts those offsets or the title's width from what the description may use. I take 1 dp as 1 px in these examples. On a 400 px card with a 200 px title and a 180 px description, the description is laid out from 250 to 430, which is 30 px past the card's edge.

With a title that would need 500 px on one line, the title is measured at 400 px and laid out from 46 to 446, and the description starts at 450, completely outside the card.

The second failure is the content width, which is the card width minus 92 dp with no lower bound. Negative layout sizes have meanings in Android: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A 91 px card therefore asks for -1 and the content gets the full card width, with no margins at all. An 80 px card asks for -12, which is neither constant, so ViewGroup falls back to an unconstrained measurement.

The third failure is an unspecified width spec. getDefaultSize then returns the suggested minimum width, which is 0 unless somebody sets a minimum. The card reports a width of 0 and the content width becomes -92. For an unbounded parent I want a usable width, and the header row is the natural source: it is short, and the content can wrap beneath it. Including the content's natural width would stretch the card to a whole paragraph set on one line.

So in the unspecified case I measure the children once to learn their natural sizes, and take the larger of the default width and the header plus both margins. With a 56 px title and a 180 px description that gives 46 + 56 + 4 + 180 + 46 = 332 px. The inner width is then 240 px, and the description is allowed 240 - 56 - 4 = 180 px, exactly what it needs. The extra measuring pass happens only for unspecified specs.

For the header I keep the existing measureChildren call and measure a text again only when it is wider than its allowance. The alternative is to replace that call with a separate measurement for each child, but measureChildren also skips children that are GONE, and I would have to repeat that rule. Correcting afterwards also means that a header that fits gets the same measurements as today. The title is limited to the inner width, and the description to what remains after the title and the gap.

The title matters more, so the description is the one that gives way. In the 400 px example the inner width is 308 px, the description is allowed 308 - 200 - 4 = 104 px, and it spans 250 to 354, which is exactly the right margin. Without a line limit a squeezed description would wrap into a tall column centred on the title and overlap the content, so it gets maxLines of 1 and an ellipsis at the end. One visible consequence is that a description containing a line break now shows only its first line, even on a wide card. The title may still wrap, because its measured height already feeds the card's height.

Clamping the inner width to 0 is not enough by itself. A TextView measured at zero width can break after every character and report an enormous height. A text with no width left therefore takes no height either: the content gets a height of 0, and the title or description is measured as 0 by 0. The 91 px card then has a height of 30 + 0 + 18 + 0 + 30 = 78 px. With the 500 px title on the 400 px card, the title fills all 308 px and the description's allowance clamps from -4 to 0, so the description disappears instead of landing outside the card.

The background has the same weakness. dispatchDraw insets the rounded rectangle by 12 dp on each side, so a 20 px card passes a left of 12 and a right of 8. I add the rectangle to the path only when its right edge lies beyond its left one; otherwise the path stays empty after the reset and drawing it paints nothing. The vertical direction needs no such check, because the measured height always includes 78 dp of margins and gap, well above the 24 dp of insets.

The 4 dp gap is now needed in both measurement and layout, so it becomes one shared property; two separate literals could drift apart and push the description over the margin again. The comment about the content sitting 46 dp from each side also needs a qualification for cards narrower than both margins. I leave the height rule alone: it still comes from the children, and changing how the height spec is honoured is a separate decision.

A test should measure and lay out the view with exact widths of 400, 91 and 20 px at a density of 1, and with an unspecified width. It should check that the right edges of title and any des that has a width never exceed the card width minus 46 px at 400 px, that no text has a width at 91 px, and that the unspecified case yields the header width plus 92 px. A short title and description at 400 px should keep their natural measured widths, which pins the ordinary card.

@@ -1,7 +1,8 @@
 /*
  * Lays out a title with a description to its right, a content text below them, and a divider along
  * the bottom, all over a white rounded rectangle. onMeasure fixes the widths of the divider and
- * the content before measuring the children, then derives its own height from them. onLayout
+ * the content before measuring the children, narrows the title and the description to the space
+ * between the side margins, then derives its own height from the children. onLayout
  * places each child from those measured sizes, and dispatchDraw paints the background before the
  * children. title, des and content are public so callers can change their text.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -39,6 +41,9 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f.dp)
             setTextColor(0xFF666666.toInt())
             text = "（点击可继续编辑）"
+            // Beside a long title there may be little room, so des is cut rather than wrapped.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
     val content: AppCompatTextView by lazy {
@@ -60,23 +65,58 @@
         addView(line)
     }
 
+    /**
+     * Space between the title and des. onMeasure and onLayout must agree on it.
+     */
+    private val desGap = 4.dp
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Only the width comes from the spec; the height is computed from the children.
-        val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        var width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         val marginHorizontal = 46.dp
         val marginVertical = 30.dp
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // An unbounded spec carries no width, and the default is only the minimum width, which
+            // is usually 0. Make the card wide enough for the title and des instead.
+            measureChildren(widthMeasureSpec, heightMeasureSpec)
+            val headerWidth = title.measuredWidth + desGap + des.measuredWidth
+            width = maxOf(width, marginHorizontal + headerWidth + marginHorizontal)
+        }
+        // Never negative: as a layout param, -1 means MATCH_PARENT and -2 means WRAP_CONTENT.
+        val innerWidth = (width - marginHorizontal - marginHorizontal).coerceAtLeast(0)
         // These params must be set before measureChildren, which reads them. The divider spans the
-        // full width, and the content fits inside 46 dp margins on each side.
+        // full width, and the content fits inside 46 dp margins on each side. Without any width
+        // the content takes no height either, as it would otherwise wrap at every character.
         line.setLayoutParams(width, 12.dp)
         content.setLayoutParams(
-            width - marginHorizontal - marginHorizontal, LayoutParams.WRAP_CONTENT
+            innerWidth, if (innerWidth > 0) LayoutParams.WRAP_CONTENT else 0
         )
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // The title goes first, and des gets what is left of the row.
+        shrinkToWidth(title, innerWidth, heightMeasureSpec)
+        val desWidth = (innerWidth - title.measuredWidth - desGap).coerceAtLeast(0)
+        shrinkToWidth(des, desWidth, heightMeasureSpec)
         // Height is 30 dp + title + 18 dp gap + content + 30 dp. The 12 dp divider is not added,
         // so it sits inside the bottom margin.
         setMeasuredDimension(
             width, marginVertical + title.measuredHeight + 18.dp + content.measuredHeight + marginVertical
         )
+    }
+
+    /**
+     * Measures an already measured child again if it is wider than maxWidth. A child that has no
+     * width left is measured as 0 by 0, so that it does not add height to the card.
+     */
+    private fun shrinkToWidth(child: View, maxWidth: Int, heightMeasureSpec: Int) {
+        if (maxWidth == 0) {
+            val emptySpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+            child.measure(emptySpec, emptySpec)
+        } else if (child.measuredWidth > maxWidth) {
+            child.measure(
+                MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                getChildMeasureSpec(heightMeasureSpec, 0, child.layoutParams.height)
+            )
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -89,12 +129,12 @@
         // desTop is title.top + 6.
         val desTop = title.top + (title.measuredHeight - des.measuredHeight) / 2
         des.layout(
-            titleRight + 4.dp, desTop, des.measuredWidth + titleRight + 4.dp, desTop + des.measuredHeight
+            titleRight + desGap, desTop, des.measuredWidth + titleRight + desGap, desTop + des.measuredHeight
         )
         val contentTop = title.bottom + 18.dp
         val contentBottom = contentTop + content.measuredHeight
         // Centres the content horizontally, which puts it about 46 dp from each side when it
-        // measures at its requested width.
+        // measures at its requested width and the card is at least as wide as both margins.
         val contentLeft = (measuredWidth - content.measuredWidth) / 2
         val contentRight = contentLeft + content.measuredWidth
         content.layout(contentLeft, contentTop, contentRight, contentBottom)
@@ -123,14 +163,19 @@
     override fun dispatchDraw(canvas: Canvas?) {
         path.reset()
         val startXYMargin = 12f.dp
-        path.addRoundRect(
-            startXYMargin,
-            startXYMargin,
-            measuredWidth - startXYMargin,
-            measuredHeight - startXYMargin,
-            radii,
-            Path.Direction.CW
-        )
+        val backgroundRight = measuredWidth - startXYMargin
+        // On a card narrower than both insets the rectangle would be inside out, so the path stays
+        // empty and no background is painted.
+        if (backgroundRight > startXYMargin) {
+            path.addRoundRect(
+                startXYMargin,
+                startXYMargin,
+                backgroundRight,
+                measuredHeight - startXYMargin,
+                radii,
+                Path.Direction.CW
+            )
+        }
         canvas?.drawPath(path, paint)
         super.dispatchDraw(canvas)
     }
